Building a bitrate rule or an up/down weight for the audio and video tuning currently takes a bare object plus separate field assignments, with the bitrate operation given as a bare 0, 1 or 2. Callers should be able to create these rules in one readable step, naming the operation.

A `Bitrate` in `RtcConfig` is a plain holder with `value` and `operation`. Only its doc comment says what the operation codes mean: 0 sets the max to value, 1 raises it by value and 2 lowers it by value. Anyone filling in an `AudioOptionalParam` or `VideoOptionalParam` has to create the object, set both fields and remember which digit means what. A swapped 1 and 2 still compiles and quietly turns a cut into a boost. `Weight`, the other part of the audio rules, has the same clumsiness: two assignments for two percentages, with nothing tying them together.

I want named constants for the three operations and a static factory per operation on `Bitrate`: `set`, `raise` and `lower`, each taking the value. They share a private helper that fills the fields. `Weight` gets `of(up, down)`. I am not adding constructors, because a constructor with arguments would hide the implicit no-argument one unless I also wrote that one out. Factories leave the class exactly as existing code and the rate controller use it. The public fields stay as they are, so code that assigns them directly still works, and `apply` in the rate controller still reads `rule.operation` as before. The constants take the same values 0, 1 and 2 that the comment documents, so nothing about how a rule is read changes and the comment stays true.

Edge cases are minimal. The factories do no range checking, just as the fields never did, so a negative value passes through unchanged. A test should check that `Bitrate.set`, `raise` and `lower` produce operations 0, 1 and 2 with the given value, and that `Weight.of` keeps the argument order up, then down.

As an example, lowering the wifi audio max by 100 today needs `new Bitrate()`, then `value = 100` and `operation = 2`. With the factory, `Bitrate.lower(100)` gives the same object: value 100 and operation 2. `Weight.of(10, 20)` gives up 10 and down 20, the same as two manual assignments.

@@ -26,8 +26,31 @@
 
     /** A bitrate rule: operation 0 sets the max to value, 1 raises it by value, 2 lowers it by value. */
     public static class Bitrate {
+        public static final int OPERATION_SET = 0;
+        public static final int OPERATION_RAISE = 1;
+        public static final int OPERATION_LOWER = 2;
+
         public int value;
         public int operation;
+
+        public static Bitrate set(int value) {
+            return of(value, OPERATION_SET);
+        }
+
+        public static Bitrate raise(int value) {
+            return of(value, OPERATION_RAISE);
+        }
+
+        public static Bitrate lower(int value) {
+            return of(value, OPERATION_LOWER);
+        }
+
+        private static Bitrate of(int value, int operation) {
+            Bitrate rule = new Bitrate();
+            rule.value = value;
+            rule.operation = operation;
+            return rule;
+        }
     }
 
     /** Round-trip time thresholds, in ms. */
@@ -58,6 +81,13 @@
     public static class Weight {
         public int up;
         public int down;
+
+        public static Weight of(int up, int down) {
+            Weight weight = new Weight();
+            weight.up = up;
+            weight.down = down;
+            return weight;
+        }
     }
 
     public static class NetOptionalParam {
